Every auth callback sent to a listener in another process is a blocking two-way binder call. The reporting side waits until the listener's method has run. If the listener throws a runtime exception, that exception is rethrown inside the login service. Progress reports should be fire-and-forget, in their existing order, so a slow or faulty listener cannot stall or break the service reporting to it.

Today `Proxy.call` writes the token and the arguments, then calls `remote.transact(transaction, data, reply, 0)` and then `reply.readException()`. Flags 0 makes the transaction two-way, so the calling thread blocks until `Stub.onTransact` in the listener's process has run the listener's method and written its reply.

That hurts the reporting side in two ways. First, the login service is held up for as long as each listener takes. When several listeners are registered through `addAuthListener`, a slow one delays the rest. Second, the binder framework marshals some runtime exceptions thrown by the stub into the reply, such as `IllegalStateException` or `NullPointerException`, and `readException` rethrows them in the caller. Suppose an activity's adapter throws from `onAuthSuccess("abc")`. Under the present lines that exception surfaces in the service's thread, which reports progress and cannot act on a UI bug in the listener. Under the new lines the call returns as soon as the parcel is queued. The exception stays in the listener's process, where the framework probably logs and drops it for a oneway call.

Several fixes suggest themselves. I could catch runtime exceptions around `readException`, but that still leaves the service blocking on every callback. I could post the listener's work to another thread on the Stub side, but that would split the ordering guarantee across threads and every adapter would pay for it. The better fix is to pass `IBinder.FLAG_ONEWAY`. These are notifications with no return value, and oneway transactions to the same binder are delivered in the order sent, so `onAuth` still arrives before `onAuthSuccess` or `onAuthError`. The parcel layout, the descriptor and the transaction codes stay exactly as they are, so the Stub side reads them unchanged. Its `reply.writeNoException()` becomes a harmless write into a reply nobody reads.

With no reply coming back, the proxy no longer obtains or recycles a reply parcel. It passes null to `transact` and drops the `readException` call. The `finally` block still recycles the data parcel. `transact` can still throw `RemoteException`, for instance `DeadObjectException` once the listener's process is gone, and that still reaches the caller as today. A listener in the same process is unaffected: `asInterface` returns the local object there, so its methods still run synchronously, with no parcel involved. The file's opening comment says the proxy "waits for the reply", which becomes false, so it has to describe one-way sending instead. The comment above `transact` also changes to explain the flag and the ordering.

A test should use a fake `IBinder` to record the arguments of `transact`. For `onAuthError(3, "x")` it should see code `FIRST_CALL_TRANSACTION + 2`, flags equal to `FLAG_ONEWAY`, a null reply, and a parcel holding the token, int 3, then "x". A second case should make `transact` throw `RemoteException` and check that it propagates from the proxy method.

@@ -1,9 +1,10 @@
 /*
  * Sends the progress of an authorization from one process to another as binder calls. A caller in
  * the other process holds a Proxy, which packs each call's arguments into a Parcel under one of
- * five transaction codes and waits for the reply. On the receiving side, Stub.onTransact checks
- * the token, reads the arguments in the same order and calls the matching method of the local
- * listener. Both sides must agree on the descriptor, the codes and the order of arguments.
+ * five transaction codes and sends it one-way, without waiting for the listener to run. On the
+ * receiving side, Stub.onTransact checks the token, reads the arguments in the same order and
+ * calls the matching method of the local listener. Both sides must agree on the descriptor, the
+ * codes and the order of arguments.
  */
 package com.tencent.wemeet.sdk.auth.remote;
 
@@ -154,7 +155,6 @@
              */
             private void call(int transaction, Object... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     for (Object arg : args) {
@@ -166,15 +166,15 @@
                             data.writeString((String) arg);
                         }
                     }
-                    // Flags 0 makes this a two-way call that blocks until the other side's
-                    // onTransact returns; readException then rethrows any exception that side
-                    // wrote into the reply.
-                    remote.transact(transaction, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY returns once the parcel is queued, so the reporting side never
+                    // waits on the listener's work, and an exception thrown by the listener stays
+                    // in the listener's process instead of being rethrown here. Oneway calls to
+                    // one binder arrive in the order sent, so onAuth still comes before
+                    // onAuthSuccess. No reply parcel is passed, since none comes back.
+                    remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // In finally, so both parcels go back to the pool even when transact throws
-                    // RemoteException.
-                    reply.recycle();
+                    // In finally, so the parcel goes back to the pool even when transact throws
+                    // RemoteException, as it does once the listener's process has died.
                     data.recycle();
                 }
             }
